When a new plan is uploaded, the screen only checks that a name, two dates and a non-empty member list exist. A plan that ends before it starts is sent, and so are member rows that are blank or half filled. When something is missing, the user only gets one general message. Please have the upload tap tell the user everything that is wrong, including which rows are incomplete, and have the user confirm a readable overview of a valid plan before it is sent. Untouched rows should be left out, and the overview should say so.

The upload branch in onClick decides everything with one condition: _planName is not empty, star_upTime and end_upTime are not null, and CcStringUtil.checkListNotEmpty(_list) holds. If all four parts are true, upData runs at once. Otherwise the user sees the toast "请先完善参数...", whichever part failed. Nothing in that condition compares the two times or looks inside a row.

The list part of the check is weak for this screen. It can only say whether _list has elements, and a freshly added row is an element even when nobody has filled it in. The comment above the condition admits this: rows left blank are posted as they are. In upData the "members" parameter is _list itself, so whatever is on the screen goes into the request.

The date part has a similar hole. The picker callback writes star_upTime and end_upTime separately, and neither write looks at the other value. Suppose the start is 2024-03-05 10:05:00 and the end is picked as 2024-03-03. The end is stored as 23:59:59 of that day, which is 122701 seconds before the start, yet both values are non-null and the plan is posted. With the new check, the same input gives "结束日期不能早于开始日期" and nothing is sent.

I want to compare the stored seconds and not the separate year, month and day fields, because the seconds are what the request carries. The only case that needs care is a plan that starts and ends on the same day. Since end_upTime is midnight plus 24 * 60 * 60 - 1 seconds, it is never earlier than a start picked on that day, so rejecting only end < start lets a one-day plan through.

For rows, I need a definition of complete and a definition of blank. Each row pairs a chosen object with a person or group, and the ids are the firmest evidence that a picker result arrived, so I use goodsId and userId. A row with both is complete, a row with neither is blank, and a row with exactly one is a mistake to report. That both ids are mandatory for the server is my inference from the shape of the row, so it still has to be checked against the endpoint. I take goodsId through toString so that the test does not depend on whether the id is text or a number.

Blank rows could also be reported as errors, but I do not want that. Every tap on the add control appends one, and an extra tap should not block the whole plan. Whether the row layout offers a way to delete a row is also something I would have to check. Leaving blank rows out of the request is kinder, provided it does not happen silently.

That is the main reason for a confirmation step. A row could carry some other typed value and still have neither id, and dropping it unannounced would lose input. The overview therefore names the positions of the rows that will not be sent, and the user can go back and fill them in. It also shows the name, both dates, the number of days and each row that will be sent, so a wrong date is easy to spot before the request leaves.

For the problems, I collect all of them in a list and show them together, in the order of name, dates and rows. Returning at the first failure would be shorter, but a user with a missing name and two bad rows would then need three taps to learn about all three. Several lines in a toast disappear too quickly to work through, so a dialog fits better. I keep the wording of the old toast, without its trailing dots, as the dialog's title.

Take a list with three rows: the first complete, the second with only an object, the third untouched, plus a name and valid dates. Today the list is not empty, so upData posts all three. With the change, the tap shows "第2行未选择人员或群" and sends nothing. Once a person is chosen for the second row, the overview lists rows 1 and 2 and adds "第3行未填写，不会提交", and confirming posts two members. Row numbers are positions on the screen counted from one, so both dialogs refer to a row by the same number.

If every row is blank, the list of rows to send is empty, and the user is asked to fill in at least one. This keeps the intent of the existing list check and makes it effective, because a single untouched row no longer counts as a member. An empty or null _list ends in the same message.

The number of days comes from the two stored times. For a start of 2024-03-01 10:05:00 and an end on 2024-03-03, the difference is 222899 seconds. Integer division by 86400 gives 2, and adding one gives three days, which matches counting both end days. A start at exactly midnight with the same end day gives 86399 seconds, so 0 plus 1, also correct. A clock change between the two dates could shift the count by one for a start close to midnight, but the number is only for display and is not sent.

The overview should show the dates exactly as the labels on the screen do. Both label assignments build the text from the three date parts with the same concatenation, so I move that into one small helper and use it for the labels as well as the overview. The label text does not change: 2024, 3 and 1 still give "2024年3月1日". The comment on those fields says that they only feed the labels, so it has to be updated, as does the description of the upload tap at the top of the file.

I keep upData without parameters and let it work out the rows to send itself, because that way no path can post the blank ones. The parameter names, their order and the success handling stay as they are, and _list itself is not modified, so the adapter keeps the same instance and the user still sees every row after going back. I know that the adapter calls starShopList with a row's position and that the plan list screen starts this activity without extras; neither is affected.

Tests should pin down the same-day plan, an end day before the start day, a row with only one of the two ids, a mix of complete and blank rows, and a list of blank rows only. For the mixed case, the test should check that the posted members exclude the blank row while _list still contains it. It is also worth checking that going back from the overview sends nothing, since until now the tap itself was the commitment to send.

@@ -3,11 +3,13 @@
  * then posts it to the "make/addmakeplan" endpoint. The store model is read from Paper when the
  * screen opens, and the list starts with one blank row. starShopList and starGroup record which
  * row is being edited and open a picker screen. onActivityResult then writes the returned fields
- * into that row and refreshes the adapter. The upload tap checks the name, both times and the list
- * before calling upData.
+ * into that row and refreshes the adapter. The upload tap checks the name, both times and every
+ * row, and lists all problems in one dialog. A plan without problems is shown as a summary, and
+ * upData runs only after the user confirms it. Rows that were never filled are not posted.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -53,8 +55,8 @@
 
     var _adpter: AddNewMakePlanAdapter? = null
 
-    // These date parts only feed the on-screen labels. The request uses star_upTime and
-    // end_upTime, which are Unix seconds and stay null until a date is picked.
+    // These date parts feed the on-screen labels and the upload summary. The request uses
+    // star_upTime and end_upTime, which are Unix seconds and stay null until a date is picked.
     var startY: Int? = null
     var startM: Int? = null
     var startD: Int? = null
@@ -110,13 +112,13 @@
             findViewById<ImageView>(R.id.tm_add_new_make_plan_main_activity_layout_close) -> finish()//关闭当前的Activity
             findViewById<ImageView>(R.id.tm_add_new_make_plan_main_activity_layout_right) -> {//上传数据
                 _planName = findViewById<EditText>(R.id.tm_add_new_make_plan_main_activity_text0).text.toString()
-                // All four conditions must hold or only a toast is shown and nothing is sent. The
-                // contents of each row are not checked here, so rows left blank are posted as they
-                // are.
-                if (CcStringUtil.checkNotEmpty(_planName) && star_upTime != null && end_upTime != null && CcStringUtil.checkListNotEmpty(_list)) {
-                    upData()
+                // Nothing is sent directly from here. Either all problems are listed, or the plan
+                // is shown for confirmation and upData runs from that dialog.
+                val problems = findPlanProblems()
+                if (problems.isEmpty()) {
+                    confirmUpload()
                 } else {
-                    showToast("请先完善参数...")
+                    showPlanProblems(problems)
                 }
             }
             findViewById<LinearLayout>(R.id.tm_newtesting_add_layout_time1_lauyout) -> {//选择开始时间
@@ -133,6 +135,112 @@
             }
 
         }
+    }
+
+    // A row is judged by the two ids that the picker screens fill in.
+    private fun hasGoods(row: AddNewMakePlanMembersModel): Boolean {
+        return !row.goodsId?.toString().isNullOrEmpty()
+    }
+
+    private fun hasMember(row: AddNewMakePlanMembersModel): Boolean {
+        return !row.userId.isNullOrEmpty()
+    }
+
+    private fun isBlankRow(row: AddNewMakePlanMembersModel): Boolean {
+        return !hasGoods(row) && !hasMember(row)
+    }
+
+    // A new list without the blank rows. _list keeps them, because the adapter still shows them.
+    private fun filledRows(): ArrayList<AddNewMakePlanMembersModel> {
+        return _list.orEmpty().filterNotTo(ArrayList()) { isBlankRow(it) }
+    }
+
+    /***
+     * 检查计划，返回所有问题
+     */
+    private fun findPlanProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (!CcStringUtil.checkNotEmpty(_planName)) {
+            problems.add("请填写计划名称")
+        }
+
+        val start = star_upTime
+        val end = end_upTime
+        if (start == null) {
+            problems.add("请选择开始日期")
+        }
+        if (end == null) {
+            problems.add("请选择结束日期")
+        }
+        // The end is the last second of its day, so a plan that starts and ends on the same day
+        // passes.
+        if (start != null && end != null && end < start) {
+            problems.add("结束日期不能早于开始日期")
+        }
+
+        if (filledRows().isEmpty()) {
+            problems.add("请至少填写一行成员")
+        }
+        // Blank rows are not posted, so only rows with one of the two ids are reported.
+        _list.orEmpty().forEachIndexed { index, row ->
+            if (!isBlankRow(row)) {
+                if (!hasGoods(row)) {
+                    problems.add("第${index + 1}行未选择对象")
+                }
+                if (!hasMember(row)) {
+                    problems.add("第${index + 1}行未选择人员或群")
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun showPlanProblems(problems: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("请先完善参数")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /***
+     * 上传前确认计划内容
+     */
+    private fun confirmUpload() {
+        AlertDialog.Builder(this)
+                .setTitle("确认新增制作计划")
+                .setMessage(planSummary())
+                .setPositiveButton("提交") { _, _ -> upData() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // Called only after findPlanProblems found nothing, so both times are set and in order.
+    private fun planSummary(): String {
+        // Both the first and the last day count, so a one-day plan gives 1.
+        val days = (end_upTime!! - star_upTime!!) / (24 * 60 * 60) + 1
+        val lines = ArrayList<String>()
+        lines.add("计划名称：" + _planName)
+        lines.add("开始日期：" + dateLabel(startY, startM, startD))
+        lines.add("结束日期：" + dateLabel(endY, endM, endD) + "（共${days}天）")
+        lines.add("成员共${filledRows().size}行：")
+
+        val blankRows = ArrayList<Int>()
+        _list.orEmpty().forEachIndexed { index, row ->
+            if (isBlankRow(row)) {
+                blankRows.add(index + 1)
+            } else {
+                lines.add("第${index + 1}行：${row.goodsName ?: row.goodsId} - ${row.userName ?: row.userId}")
+            }
+        }
+        if (blankRows.isNotEmpty()) {
+            lines.add("第" + blankRows.joinToString("、") + "行未填写，不会提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dateLabel(year: Int?, month: Int?, day: Int?): String {
+        return year.toString() + "年" + month.toString() + "月" + day.toString() + "日"
     }
 
     fun upData() {
@@ -147,7 +255,7 @@
                         "planName", _planName!!,//String	必须	计划名字
                         "startTime", star_upTime!!,//必须	计划时间
                         "endTime", end_upTime!!,
-                        "members", _list!!
+                        "members", filledRows()//未填写的行不提交
                 ).setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun hasError() {
 
@@ -190,7 +298,7 @@
                 // The start keeps whatever time of day the picked Date carries, divided down to
                 // whole seconds, while the end time below is normalised to the end of its day.
                 star_upTime = (date.time / 1000)
-                findViewById<TextView>(R.id.tm_add_new_make_plan_main_activity_time1).text = startY.toString() + "年" + startM.toString() + "月" + startD.toString() + "日"
+                findViewById<TextView>(R.id.tm_add_new_make_plan_main_activity_time1).text = dateLabel(startY, startM, startD)
             } else {
                 endY = getTime(date, "yyyy").toInt()
                 endM = getTime(date, "MM").toInt()
@@ -205,7 +313,7 @@
                 endCal.set(Calendar.MILLISECOND, 0)
                 end_upTime = (endCal.timeInMillis / 1000) + (24 * 60 * 60 - 1)
 
-                findViewById<TextView>(R.id.tm_add_new_make_plan_main_activity_time2).text = endY.toString() + "年" + endM.toString() + "月" + endD.toString() + "日"
+                findViewById<TextView>(R.id.tm_add_new_make_plan_main_activity_time2).text = dateLabel(endY, endM, endD)
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))//显示年、月、日
                 .setDate(cal2)//设置获取当前日期
